The full edition lists the notification permission among its global app permissions on every device. That runtime permission only exists from Android 13 on. On older releases notifications need no grant, so the list should leave that entry out there.

Today getGlobalAppPermissions builds a fresh list with four entries: INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, all marked required and sharing the ads/shop/print rationale, then POST_NOTIFICATIONS, marked optional with its own rationale. It adds the last entry on every device. POST_NOTIFICATIONS is a runtime permission introduced with API level 33 (TIRAMISU). Below that level the platform grants notifications implicitly, so nothing can request this permission and the user cannot grant it. The shared permission handling probably iterates this list to show rationales or request grants. On older devices it would then show an entry the user can do nothing about, or report an optional permission as missing for good.

The fix belongs in this context, because this method decides which permissions the edition declares. I add POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. I considered filtering the list in the shared permission code, but that would hide one entry by name somewhere far from where the list is built. A version check next to the entry is clearer, and other editions can decide the same question for themselves. The three network permissions exist on every supported level, so they stay unconditional and keep their order. The only new import is android.os.Build.

For example, on an API 31 device the method now returns three entries: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE. Before, it returned those three plus POST_NOTIFICATIONS. On an API 33 or 34 device the result is unchanged: the same four entries in the same order, with the same required flags and rationale strings. The context argument is still unused. Each call still returns a new mutable list.

A test should pin down both cases by SDK level, for instance with Robolectric's configurable SDK. Below 33 the list holds exactly the three network entries. At 33 and above it holds four, and the last is POST_NOTIFICATIONS with required set to false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -266,8 +267,12 @@
 				Manifest.permission.ACCESS_NETWORK_STATE, true, org.calnenia.ccnf.common.R.string.permission_internet_ads_shop_print));
 		result.add(new AppPermission(
 				Manifest.permission.ACCESS_WIFI_STATE, true, org.calnenia.ccnf.common.R.string.permission_internet_ads_shop_print));
-		result.add(new AppPermission(
-				Manifest.permission.POST_NOTIFICATIONS, false, org.calnenia.ccnf.common.R.string.permission_post_notifications));
+		// The notification permission is a runtime permission only from Android 13 (TIRAMISU) on;
+		// older releases grant notifications implicitly, so there is nothing to request there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			result.add(new AppPermission(
+					Manifest.permission.POST_NOTIFICATIONS, false, org.calnenia.ccnf.common.R.string.permission_post_notifications));
+		}
 		return result;
 	}
 
